Every state that StateFactory produces starts from a fixed value: false for the Boolean kind, an empty string for the text kinds and 0 for the integer kinds. A screen that needs a switch to start on, a field to start filled in or a counter to start elsewhere cannot get such a factory, because the constructor is private and only the predefined constants exist. Let callers obtain a StateFactory whose Boolean, String or Int state starts from a value they choose. The existing constants must keep giving exactly what they give today.

StateFactory is a `() -> Any?` whose result depends only on `kind`. For the kinds that produce state, the starting value is written as a literal in the branch itself: `mutableStateOf(false)` for kind 0, `mutableStateOf("")` for the text kinds, and `mutableIntStateOf(0)` for kinds 5 and 8. Nothing a caller passes can influence that value.

The private constructor makes this a hard limit. A caller that wants a Boolean state starting at true can only take `DEFAULT_FALSE`, invoke it, cast the result and assign to it afterwards. That is awkward where the API expects the factory itself, because the factory is then invoked by somebody else. A plain lambda works where the parameter is a function type, but not where it is declared as StateFactory, and `finishMethod` in the session fragment is declared that way.

I therefore want the starting value to be part of the factory. The constructor gets three more private properties, `initialBoolean`, `initialString` and `initialInt`, whose defaults are the same literals that the branches use now. The companion gets `ofBoolean`, `ofString` and `ofInt`, each taking one required value and returning a StateFactory. They reuse kinds 0, 3 and 5, so no new kind number is needed and the `when` in `invoke` keeps its set of branches.

One alternative is a single `initial: Any?` property. It would be shorter in the constructor, but each branch would then need a cast, and a mismatch between kind and value would surface only when the factory is invoked. Three typed properties cost two more lines and let the compiler check each one. Another alternative is to make the constructor public, but that would expose the bare kind numbers, and the constant names already match their results poorly enough that `DEFAULT_ZERO` yields Unit. Functions named after the type they produce are harder to misuse.

All the state branches should read the new properties, not only the three kinds that the new functions use. If kind 5 read `initialInt` while kind 8 kept a literal 0, the two integer kinds would look different for no reason, and the same holds for the text kinds 3, 4, 6 and the `else` branch. Because the constants pass only a kind, those branches fall back to the defaults and give the same values as before.

Two examples show the difference. Today `DEFAULT_FALSE()` gives a Boolean state holding false, and no StateFactory gives one holding true. With the new functions, `ofBoolean(true)()` reaches kind 0 with `initialBoolean` set to true and gives a state holding true, while `DEFAULT_FALSE()` still gives false. Likewise `DEFAULT_FIVE()` gives an integer state at 0 both before and after, whereas `ofInt(3)()` gives one at 3.

There are some edge cases. Each invocation must still create a new state object, so writing to the state from one call does not alter what the next call returns; this holds because only the plain value is stored in the factory, never the state. The new functions build a new factory on every call, unlike the shared constants, so anyone comparing factories by identity should keep the one they obtained. `createDefaultState` is public and can be called on a factory from `ofInt`; kind 5 falls into `else` there and gives a text state with the default string, just as it does for `DEFAULT_FIVE` now.

Existing callers are not affected. The session fragment defaults to `FINISH`, which still yields Unit, and the home activity passes `DEFAULT_FOURTEEN`, which still yields a new `SettingsFragment`. Two comments do need attention: the one on the companion says the constants are the only instances, and the one on `createDefaultState` promises a false Boolean and an empty string, and both statements stop being true in general. The header comment should also mention the factories with a chosen starting value.

A test should pin down that `ofBoolean(true)`, `ofString("abc")` and `ofInt(3)` produce states holding exactly those values, and that the Int variant is a MutableIntState and not a boxed MutableState. It should invoke one factory twice, change the first state and check that the second still holds the starting value. It should also check that `DEFAULT_FALSE`, `DEFAULT_THREE`, `DEFAULT_FIVE` and `DEFAULT_EIGHT` keep their present starting values, since the defaults in the constructor now carry that guarantee.

@@ -1,6 +1,8 @@
 /*
  * Provides seventeen shared no-argument factories keyed by kind, each giving a fresh default per
  * call: a boolean or string MutableState, a MutableIntState at 0, a new fragment, Unit, or null.
+ * Callers can also obtain factories whose boolean, string or int state starts from a value they
+ * choose.
  */
 package app.devicecontrol.ui
 
@@ -11,15 +13,20 @@
 import app.settings.SettingsFragment
 
 /**
- * No-argument factories for default states and fragments, selected by [kind].
+ * No-argument factories for default states and fragments, selected by [kind]. The initial values
+ * matter only to the kinds that create a state of the matching type.
  */
 class StateFactory private constructor(
-    private val kind: Int
+    private val kind: Int,
+    private val initialBoolean: Boolean = false,
+    private val initialString: String = "",
+    private val initialInt: Int = 0
 ) : () -> Any? {
 
     /**
-     * The constructor is private, so these constants are the only instances; names do not always
-     * match results, for example DEFAULT_ZERO yields Unit.
+     * The constructor is private, so instances come only from these constants and from [ofBoolean],
+     * [ofString] and [ofInt]; constant names do not always match results, for example DEFAULT_ZERO
+     * yields Unit.
      */
     companion object {
         val DEFAULT_FALSE = StateFactory(0)
@@ -39,6 +46,24 @@
         val DEFAULT_FOURTEEN = StateFactory(14)
         val FINISH = StateFactory(15)
         val DEFAULT_SIXTEEN = StateFactory(16)
+
+        /**
+         * A new factory whose every call gives a fresh Boolean state starting at [initial].
+         */
+        fun ofBoolean(initial: Boolean): StateFactory =
+            StateFactory(0, initialBoolean = initial)
+
+        /**
+         * A new factory whose every call gives a fresh String state starting at [initial].
+         */
+        fun ofString(initial: String): StateFactory =
+            StateFactory(3, initialString = initial)
+
+        /**
+         * A new factory whose every call gives a fresh MutableIntState starting at [initial].
+         */
+        fun ofInt(initial: Int): StateFactory =
+            StateFactory(5, initialInt = initial)
     }
 
     /**
@@ -50,10 +75,10 @@
         2 -> Unit
         3 -> createDefaultState()
         4 -> createDefaultState()
-        5 -> mutableIntStateOf(0)
+        5 -> mutableIntStateOf(initialInt)
         6 -> createDefaultState()
         7 -> createDefaultState()
-        8 -> mutableIntStateOf(0)
+        8 -> mutableIntStateOf(initialInt)
         13 -> CommonlyFragment()
         14 -> SettingsFragment()
         15 -> Unit
@@ -62,14 +87,14 @@
     }
 
     /**
-     * Only kind 0 yields a false Boolean state; every other kind, 7 included through else, yields
-     * a String state holding an empty string.
+     * Only kind 0 yields a Boolean state, starting at [initialBoolean]; every other kind, 7
+     * included through else, yields a String state starting at [initialString].
      */
     fun createDefaultState(): MutableState<*> = when (kind) {
-        0 -> { val s: MutableState<Boolean> = mutableStateOf(false); s }
-        3 -> { val s: MutableState<String> = mutableStateOf(""); s }
-        4 -> { val s: MutableState<String> = mutableStateOf(""); s }
-        6 -> { val s: MutableState<String> = mutableStateOf(""); s }
-        else -> { val s: MutableState<String> = mutableStateOf(""); s }
+        0 -> { val s: MutableState<Boolean> = mutableStateOf(initialBoolean); s }
+        3 -> { val s: MutableState<String> = mutableStateOf(initialString); s }
+        4 -> { val s: MutableState<String> = mutableStateOf(initialString); s }
+        6 -> { val s: MutableState<String> = mutableStateOf(initialString); s }
+        else -> { val s: MutableState<String> = mutableStateOf(initialString); s }
     }
 }
